The Bluetooth provider only tells the rest of the app about settled states. While the device is turning Bluetooth on or off, nothing is emitted, so a screen cannot show that a switch is in progress, and code holding connections first hears of a shutdown when it is already over.

Make the full course of a switch available: off, turning on, on and turning off, both as a stream and as a value read on demand. New subscribers should learn the current phase at once, without repeats. A device without Bluetooth counts as off. The existing on/off stream must behave exactly as before.

The receiver reacts to every adapter state-change broadcast, but it hands on only part of what it learns. It switches on `adapter.getState()`, and the comment there says outright that turning on and turning off match no case and emit nothing. The information therefore arrives in this class and is dropped on the spot. `observeState()` returns an `Observable<Boolean>`, and a boolean has no room for the two states in between.

The more important of the two lost states is turning off. It is the last moment at which someone with an open connection can close it in an orderly way. With the present stream, that consumer hears nothing until Bluetooth has settled, and by then there is nothing left to close. Turning on matters less, but it is what a screen needs to show progress instead of looking as if the user's tap did nothing.

I want a second stream beside the boolean one rather than a changed boolean one. Emitting `false` during turning off would be the cheapest route, yet it changes when existing subscribers react and still cannot tell turning off from off. The program builds this class with `new BluetoothInformationProvider(context)` and calls `hasBleSupport` statically, and both of those stay as they are. Subscribers of `observeState()` probably treat each value as a settled fact, so that method keeps its relay and its rules.

The natural type is a small nested enum, `Phase`, with `OFF`, `TURNING_ON`, `ON` and `TURNING_OFF`. Passing the adapter's raw integers through would work too, but then every consumer needs the platform constants and its own switch. The translation sits in one static method on the enum. Its default branch gives `OFF`, which covers the ordinary off state and also any value I do not know. For an unknown value the safe answer is that Bluetooth is not usable.

There are two places to read the phase from when a broadcast arrives: the intent extras or the adapter. The existing code deliberately asks the adapter, and I keep to that. The extras would preserve each step even when delivery lags, but they could announce turning off after the adapter is already off. I also read the state once into a local and use it for both relays, so the phase and the boolean that come out of one broadcast can never contradict each other. The phase goes out first, then the boolean where there is one.

Take a user switching Bluetooth on. The first broadcast finds the adapter in `STATE_TURNING_ON`: today no case matches and nobody hears anything. The second finds `STATE_ON`, and `enabledSubject` receives `true`. With the new code the first broadcast puts `TURNING_ON` on the phase stream and still nothing on the boolean one, and the second gives `ON` followed by the same `true`. In the other direction, a broadcast that finds `STATE_TURNING_OFF` is silent today and yields `TURNING_OFF` afterwards.

Reading the adapter has one consequence I need to handle. If the main thread is busy, both broadcasts of that switch may be processed when the adapter already reports `STATE_ON`. The boolean stream then gets `true` twice, as it does now. The phase relay would likewise get `ON` twice, so `observePhase()` applies `distinctUntilChanged()` and a subscriber sees it once. The intermediate phase is skipped in that case. I accept that, because it is no longer true by then and the settled phase still arrives. The method's comment should say so, since consumers must not wait for a transitional phase as if it were guaranteed.

The boolean relay starts empty, so a subscriber that arrives before the first broadcast gets no value. For phases that would be a poor start, because a screen needs something to draw. I seed the phase relay in the constructor. If Bluetooth is on and has not been touched since, a new subscriber to `observeState()` still gets nothing, while one to `observePhase()` gets `ON` immediately. I leave the boolean stream unseeded on purpose, since an extra first value is something its subscribers would notice.

The order of seeding matters. If I read the state before `registerReceiver`, a switch that falls between the two is lost and the relay stays wrong until the next change. Reading after registration closes that gap. Broadcasts are delivered on the main thread here, so when the constructor also runs there, no broadcast can slip in between the read and the `accept`. It is probably constructed on the main thread, but that still has to be checked where the object is created.

Seeding also brings a new risk. `BluetoothAdapter.getDefaultAdapter()` returns null on a device without Bluetooth, and the constructor gets through that today because it never touches the adapter itself. An unguarded `adapter.getState()` there would crash such a device at creation. `getPhase()` therefore answers `OFF` for a null adapter, and the constructor seeds through it. The same method serves callers who want the phase on demand, and it asks the adapter on every call instead of returning the relay's last value.

Tests can replace the package-level `adapter` field with a mock and feed the captured receiver. They should pin that each of the four adapter states yields its phase, that the transitional two leave `enabledSubject` without a new value, and that two broadcasts both reading `STATE_ON` give a single `ON`. Two more belong with them: a subscriber before any broadcast receives the current phase but nothing from `observeState()`, and construction with a null default adapter succeeds and reports `OFF`. The new methods live on this class only, so a consumer holding a `BluetoothStatusProvider` does not reach them yet. Widening that interface would force every other implementer to follow, and I leave it for when a consumer needs it.

@@ -2,7 +2,9 @@
  * Reports whether device Bluetooth is on in two ways: a relay fed by a broadcast receiver
  * registered in the constructor, and an on-demand check through the system Bluetooth manager. The
  * relay starts empty and replays only the latest settled on/off value, so a subscriber sees
- * nothing until the first state-change broadcast arrives. A static helper separately checks
+ * nothing until the first state-change broadcast arrives. A second relay, fed by the same receiver
+ * but seeded at construction, carries every phase including turning on and turning off; the current
+ * phase can also be read on demand. A static helper separately checks
  * whether the device supports Bluetooth Low Energy.
  */
 package de.torvatec.connected.lib.common.bluetooth;
@@ -27,8 +29,36 @@
  */
 
 public class BluetoothInformationProvider implements BluetoothStatusProvider {
+    /**
+     * The phases the device Bluetooth goes through when it is switched on or off.
+     */
+    public enum Phase {
+        OFF,
+        /** Switching on; the adapter cannot be used yet. */
+        TURNING_ON,
+        ON,
+        /** Switching off; the last moment to close open connections in an orderly way. */
+        TURNING_OFF;
+
+        /* package */ static Phase of(
+                int adapterState) {
+            switch (adapterState) {
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    return TURNING_ON;
+                case BluetoothAdapter.STATE_ON:
+                    return ON;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return TURNING_OFF;
+                default:
+                    // STATE_OFF and anything unknown: never claim that Bluetooth is usable.
+                    return OFF;
+            }
+        }
+    }
+
     /* package */BluetoothAdapter adapter;
     /* package */ BehaviorRelay<Boolean> enabledSubject;
+    /* package */ BehaviorRelay<Phase> phaseSubject;
     private Context context;
     static final Logger logger = LoggerFactory.getLogger("app");
 
@@ -37,6 +67,7 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         // BehaviorRelay keeps its last value and hands it to each new subscriber.
         enabledSubject = BehaviorRelay.create();
+        phaseSubject = BehaviorRelay.create();
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -50,9 +81,14 @@
                 }
 
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                    // The state is read from the adapter, not from the intent extras; transitional
-                    // states such as turning on or off match no case and emit nothing.
-                    switch (adapter.getState()) {
+                    // The state is read from the adapter, not from the intent extras, and only once
+                    // so that both relays agree.
+                    int state = adapter.getState();
+                    phaseSubject.accept(Phase.of(state));
+
+                    // Transitional states such as turning on or off match no case and reach only
+                    // the phase relay.
+                    switch (state) {
                         case BluetoothAdapter.STATE_ON:
                             logger.info("Device Bluetooth ENABLED by user.");
                             enabledSubject.accept(true);
@@ -72,11 +108,29 @@
         this.context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter
                 .ACTION_STATE_CHANGED));
 
+        // Seeded only after registering, so that no change between the two steps gets lost.
+        phaseSubject.accept(getPhase());
+
     }
 
     @Override
     public Observable<Boolean> observeState() {
         return enabledSubject;
+    }
+
+    /**
+     * Emits the current phase on subscription and every change after it, without repeats. A
+     * transitional phase is skipped if the adapter has already left it when the broadcast arrives.
+     */
+    public Observable<Phase> observePhase() {
+        return phaseSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Reads the current phase from the adapter; a device without Bluetooth counts as off.
+     */
+    public Phase getPhase() {
+        return adapter == null ? Phase.OFF : Phase.of(adapter.getState());
     }
 
     @Override
